When the RBACConfig parameter of a deployment is malformed, the RBAC loader fails with messages that do not help anyone fix it. Some mistakes surface as a null pointer: a Role without GrantedPermissions, a separation-of-duty entry without a RoleSet, or an empty RoleName element. Others surface as a bare number-format message, such as a missing or non-numeric Cardinality. Initialization should still be refused in all these cases. The reason given should say which element is wrong and what is missing or invalid. Deployers should be able to correct the XML without stepping through the loader.

init builds a fresh runtime and runs initRoles, initCC, initSSD and initDSD in turn. It wraps any exception as RBACHandlerException with the text "Init rbac runtime failed. Reason:" followed by ex.getMessage(). The exception itself only goes to log.debug. At normal log levels, that one Reason string is all a deployer learns about a broken configuration. So the quality of that message depends entirely on what the loaders throw.

Several loaders throw almost nothing useful. In initRoles, the GrantedPermissions element is fetched with getElementsByTagName(...).item(0) and used straight away. A Role without it fails with a NullPointerException on the next line. The inheritance pass and both separation-of-duty loaders read a role name with eRoleName.getFirstChild().getNodeValue(). An empty RoleName element has no first child, so that is another NullPointerException. initSSD and initDSD also dereference the RoleSet element without checking it, and their comments say so openly. Every cardinality goes through a bare Integer.parseInt. A missing attribute becomes parseInt(""), and the message is only For input string: "". It does not say which of possibly many constraints it came from.

Here is an example. A Role named Clerk has no GrantedPermissions. Today the reason is whatever the NullPointerException carries. On many JVMs that is simply null, giving "Init rbac runtime failed. Reason:null". After the change, the reason reads "Role 'Clerk' has no GrantedPermissions element." A second example is a StaticSeparationOfDuty named PayAndApprove with Cardinality="two". It reads For input string: "two" today. It will read "StaticSeparationOfDuty 'PayAndApprove': Cardinality 'two' is not a whole number."

I keep every case fatal. All of them already abort init today, and the class comment marks GrantedPermissions and RoleSet as required. The only thing that changes is the text of the exception. The wrapping in init, the "Init rbac runtime failed. Reason:" prefix and the debug logging stay as they are. ServiceManager calls init and the test calls it directly, and both see the same exception type as before. Valid configurations take exactly the same path. Apart from the cases noted below, every check I add fires only where the current code would already have thrown.

I also do not want a long run of inline if-blocks in each loader. SSD and DSD already duplicate each other line for line, and adding checks to both copies would double the noise. So I add a few small private static helpers next to the loaders. describe builds the label for a message. It uses the element's tag and its Name in quotes, or "#" plus the zero-based index when Name is empty. initRoles already reports missing role names by zero-based index, so the index form is consistent with it. getRequiredElement returns the first descendant with a given tag or throws, naming the owner and the missing tag. It uses getElementsByTagName just as the current code does, so lookup semantics do not change: it still finds the first match in document order, anywhere beneath the parent. getRoleNameText keeps today's rule of reading the first child's node value. It throws when there is no child or the value is null or empty.

I considered trimming role names while I am there. It would change which names match, because today a RoleName with surrounding whitespace produces a role whose name includes that whitespace. That is a behavioural change this task does not ask for, so I leave it alone. The helper does reject one case that previously got through: a first child that is an element rather than text. Its getNodeValue is null, and today that null is passed to new RBACRole. That can only name a role that was never registered, so refusing it with a clear message fits the same purpose.

parseCardinality reads the Cardinality attribute. It reports an empty value as a missing attribute. It catches NumberFormatException and rethrows with the offending value and the owner's label. The parsed number is passed on unchanged. I do not add range checks such as rejecting zero or negative limits. The runtime presumably has its own opinion there, and imposing mine would change behaviour for configurations that load today.

readRoleSet serves both SSD and DSD. It requires the RoleSet element and collects one RBACRole per RoleName through getRoleNameText. It returns null when the RoleSet lists no RoleName at all. Today such a set is skipped with continue rather than registered empty. The loaders keep that rule by continuing when they get null, and the comment about skipping stays next to that test. The order of checks inside each loop also stays the same: cardinality is parsed before the RoleSet is examined, just as parseInt ran first before. A set with both a bad cardinality and a bad RoleSet is therefore still reported for its cardinality.

initCC gets one extra check: an empty RoleName attribute is rejected, with the constraint named in the message. initRoles refuses roles without a name, so a cardinality constraint on role "" can never refer to a real role. Today the runtime is probably already rejecting it, but with its own wording and without saying which constraint was at fault. Because this check sits before the cardinality parse, a constraint missing both attributes now reports the RoleName problem first. Before, it would have failed on parseInt(""). Either way init fails, so only the wording differs.

For the inheritance pass, the owner label combines the role and the section, for example "Role 'Manager' ImmediateDescendants". An empty first descendant then gives "Role 'Manager' ImmediateDescendants: RoleName #0 is empty." Inside a separation-of-duty set, the label is that set's own, so an empty entry in a DSD named Teller reads "DynamicSeparationOfDuty 'Teller': RoleName #1 is empty." when it is the second entry. For the Role label in initRoles, the name is always non-empty at that point, since the earlier check has already thrown otherwise. describe therefore always produces the quoted form there.

The helpers need org.w3c.dom.Node for the first-child check, so that import is added. HashSet and Set are still used, now inside readRoleSet. RBACHandlerException is constructed with a String just as it is elsewhere in the class, and the static helpers only touch static constants and RBACRole. No public signature changes. process, postProcess and the constants other code might rely on are untouched.

Several comments become false and need rewriting. The SSD and DSD notes say a missing RoleSet makes "the next line throw". The initCC note says parseInt throws. The inheritance note describes the raw first-child read. The init Javadoc should also say that configuration mistakes are reported by element, so a reader knows where the Reason text comes from. The Chinese message for a missing Roles element and the zero-based "角色" + i message stay exactly as they are. They already say what is wrong.

A test should pin down each message through the public path, by calling init with a deployment whose RBACConfig is malformed in one way at a time. The cases are: a Role without GrantedPermissions, a CardinalityConstraint with Cardinality="x" and with no Cardinality, a CardinalityConstraint without RoleName, a StaticSeparationOfDuty without RoleSet, and an empty RoleName in ImmediateDescendants and in a DynamicSeparationOfDuty. In each case the test should assert that RBACHandlerException is thrown, that its message starts with "Init rbac runtime failed. Reason:", and that it contains the expected label. A companion case should load a correct configuration containing a RoleSet with no RoleName entries. It proves that set is still skipped and that process continues to grant and deny exactly as before.

@@ -28,6 +28,7 @@
 import org.beltavex.soap.util.logging.LogFactory;
 import org.beltavex.soap.wsdd.Parameter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -132,6 +133,9 @@
     * Roles are loaded first because the constraint loaders refer to roles by the names initRoles
     * registers. Any failure, including a malformed number, is rethrown as RBACHandlerException
     * carrying the original message, and the exception itself is logged only at debug level.
+    * Structural mistakes in the configuration (a missing required element, an empty RoleName, a
+    * missing or non-numeric Cardinality) are reported with the offending element named by its Name
+    * attribute, or by its zero-based position when it has none.
     */
    public void init(org.beltavex.soap.wsdd.RBAC wsddRBAC) throws Exception {
       this.wsddRBAC = wsddRBAC;
@@ -225,7 +229,9 @@
          }
 
          //给角色添加所含权限
-         Element eGrantedPermissions = (Element) eRole.getElementsByTagName(TAG_GRANTED_PERMISSIONS).item(0);
+         // A role without GrantedPermissions is rejected with a message naming the role.
+         Element eGrantedPermissions = getRequiredElement(eRole, TAG_GRANTED_PERMISSIONS,
+             describe(TAG_ROLE, sRoleName, i));
          NodeList nlPermission = eGrantedPermissions.getElementsByTagName(TAG_PERMISSION);
          for (j = 0; j < nlPermission.getLength(); j++) {
             Element ePermission = (Element) nlPermission.item(j);
@@ -257,8 +263,9 @@
             for (int j = 0; j < nlRoleName.getLength(); j++) {
                Element eRoleName = (Element) nlRoleName.item(j);
                // The descendant role name is the value of the RoleName element's first child node,
-               // expected to be its text.
-               String sDescRoleName = eRoleName.getFirstChild().getNodeValue();
+               // expected to be its text; an empty RoleName is rejected with the owning role named.
+               String sDescRoleName = getRoleNameText(eRoleName,
+                   describe(TAG_ROLE, sRoleName, i) + " " + TAG_IMMEDIATE_DESCENDANTS, j);
                // Roles are passed as new objects built from names here and in the constraint
                // loaders, not the instances created in the first pass.
                rbacRT.AddInheritance(new RBACRole(sRoleName), new RBACRole(sDescRoleName));
@@ -288,10 +295,14 @@
          Element eCC = (Element) nlCC.item(i);
          String sCCName = eCC.getAttribute(ATTR_NAME);
          String sRoleName = eCC.getAttribute(ATTR_ROLE_NAME);
-         String sCardinality = eCC.getAttribute(ATTR_CARDINALITY);
-         // A missing or non-numeric Cardinality makes parseInt throw, which aborts init; "3", for
-         // example, becomes 3.
-         int nCardinality = Integer.parseInt(sCardinality);
+         String sOwner = describe(TAG_CARDINALITY_CONSTRAINT, sCCName, i);
+         // Role names are never empty, so a constraint without RoleName can refer to no role.
+         if (sRoleName == null || sRoleName.equals("")) {
+            throw new RBACHandlerException(sOwner + " has no " + ATTR_ROLE_NAME + " attribute.");
+         }
+         // A missing or non-numeric Cardinality aborts init with a message naming the constraint;
+         // "3", for example, becomes 3.
+         int nCardinality = parseCardinality(eCC, sOwner);
          // Each constraint names one role and passes the parsed limit to the runtime.
          rbacRT.AddCardinalityConstraint(sCCName, new RBACRole(sRoleName), nCardinality);
       }
@@ -315,22 +326,15 @@
       for (int i = 0; i < nlSSD.getLength(); i++) {
          Element eSSD = (Element) nlSSD.item(i);
          String sSSDName = eSSD.getAttribute(ATTR_NAME);
-         String sCardinality = eSSD.getAttribute(ATTR_CARDINALITY);
-         int nCardinality = Integer.parseInt(sCardinality);
-         Set roleSet = new HashSet();
-         // Each StaticSeparationOfDuty needs a RoleSet child; without one, item(0) is null and the
-         // next line throws.
-         Element eRoleSet = (Element) eSSD.getElementsByTagName(TAG_ROLE_SET).item(0);
-         NodeList nlRoleName = eRoleSet.getElementsByTagName(TAG_ROLE_NAME);
+         String sOwner = describe(TAG_STATIC_SEPARATION_OF_DUTY, sSSDName, i);
+         int nCardinality = parseCardinality(eSSD, sOwner);
+         // Each StaticSeparationOfDuty needs a RoleSet child and every RoleName in it needs text;
+         // either mistake aborts init with a message naming this set.
+         Set roleSet = readRoleSet(eSSD, sOwner);
          // A RoleSet with no RoleName entries is skipped instead of being registered as an empty
          // set.
-         if (nlRoleName == null || nlRoleName.getLength() <= 0) {
+         if (roleSet == null) {
             continue;
-         }
-         for (int j = 0; j < nlRoleName.getLength(); j++) {
-            Element eRoleName = (Element) nlRoleName.item(j);
-            String sRoleName = eRoleName.getFirstChild().getNodeValue();
-            roleSet.add(new RBACRole(sRoleName));
          }
          // Registers the named set of mutually exclusive roles with the parsed cardinality.
          rbacRT.CreateSsdSet(sSSDName, roleSet, nCardinality);
@@ -357,25 +361,113 @@
       for (int i = 0; i < nlDSD.getLength(); i++) {
          Element eDSD = (Element) nlDSD.item(i);
          String sDSDName = eDSD.getAttribute(ATTR_NAME);
-         String sCardinality = eDSD.getAttribute(ATTR_CARDINALITY);
-         int nCardinality = Integer.parseInt(sCardinality);
-         Set roleSet = new HashSet();
-         // Each DynamicSeparationOfDuty needs a RoleSet child; without one, item(0) is null and
-         // the next line throws.
-         Element eRoleSet = (Element) eDSD.getElementsByTagName(TAG_ROLE_SET).item(0);
-         NodeList nlRoleName = eRoleSet.getElementsByTagName(TAG_ROLE_NAME);
-         if (nlRoleName == null || nlRoleName.getLength() <= 0) {
+         String sOwner = describe(TAG_DYNAMIC_SEPARATION_OF_DUTY, sDSDName, i);
+         int nCardinality = parseCardinality(eDSD, sOwner);
+         // Each DynamicSeparationOfDuty needs a RoleSet child and every RoleName in it needs text;
+         // either mistake aborts init with a message naming this set.
+         Set roleSet = readRoleSet(eDSD, sOwner);
+         if (roleSet == null) {
             continue;
-         }
-         for (int j = 0; j < nlRoleName.getLength(); j++) {
-            Element eRoleName = (Element) nlRoleName.item(j);
-            String sRoleName = eRoleName.getFirstChild().getNodeValue();
-            roleSet.add(new RBACRole(sRoleName));
          }
          // Registers the named set of roles with the parsed cardinality as a dynamic set.
          rbacRT.CreateDsdSet(sDSDName, roleSet, nCardinality);
       }
       // 初始化RBAC Constraints End ================================================
+   }
+
+   /**
+    * Builds the label used in configuration error messages: the tag followed by the Name attribute
+    * in quotes, or by the element's zero-based position when the Name attribute is missing.
+    * @param sTag String
+    * @param sName String
+    * @param index int
+    * @return String
+    */
+   private static String describe(String sTag, String sName, int index) {
+      if (sName == null || sName.equals("")) {
+         return sTag + " #" + index;
+      }
+      return sTag + " '" + sName + "'";
+   }
+
+   /**
+    * Returns the first element named sTag under eParent, in document order, or throws naming the
+    * owner and the missing tag.
+    * @param eParent Element
+    * @param sTag String
+    * @param sOwner String
+    * @return Element
+    * @throws RBACHandlerException
+    */
+   private static Element getRequiredElement(Element eParent, String sTag, String sOwner)
+       throws RBACHandlerException {
+      NodeList nl = eParent.getElementsByTagName(sTag);
+      if (nl == null || nl.getLength() < 1) {
+         throw new RBACHandlerException(sOwner + " has no " + sTag + " element.");
+      }
+      return (Element) nl.item(0);
+   }
+
+   /**
+    * Reads a role name from a RoleName element as the value of its first child node, expected to
+    * be its text. An element without children, or whose first child has no value, is rejected.
+    * @param eRoleName Element
+    * @param sOwner String
+    * @param index int
+    * @return String
+    * @throws RBACHandlerException
+    */
+   private static String getRoleNameText(Element eRoleName, String sOwner, int index)
+       throws RBACHandlerException {
+      Node first = eRoleName.getFirstChild();
+      String sValue = (first == null) ? null : first.getNodeValue();
+      if (sValue == null || sValue.equals("")) {
+         throw new RBACHandlerException(sOwner + ": " + TAG_ROLE_NAME + " #" + index + " is empty.");
+      }
+      return sValue;
+   }
+
+   /**
+    * Parses the Cardinality attribute of e, reporting a missing or non-numeric value with the
+    * owner named.
+    * @param e Element
+    * @param sOwner String
+    * @return int
+    * @throws RBACHandlerException
+    */
+   private static int parseCardinality(Element e, String sOwner) throws RBACHandlerException {
+      String sCardinality = e.getAttribute(ATTR_CARDINALITY);
+      if (sCardinality == null || sCardinality.equals("")) {
+         throw new RBACHandlerException(sOwner + " has no " + ATTR_CARDINALITY + " attribute.");
+      }
+      try {
+         return Integer.parseInt(sCardinality);
+      } catch (NumberFormatException ex) {
+         throw new RBACHandlerException(sOwner + ": " + ATTR_CARDINALITY + " '" + sCardinality +
+                                        "' is not a whole number.");
+      }
+   }
+
+   /**
+    * Collects the roles listed in the RoleSet of a separation-of-duty element. The RoleSet is
+    * required; null is returned when it lists no RoleName, so that the caller skips the set.
+    * @param eSoD Element
+    * @param sOwner String
+    * @return Set
+    * @throws RBACHandlerException
+    */
+   private static Set readRoleSet(Element eSoD, String sOwner) throws RBACHandlerException {
+      Element eRoleSet = getRequiredElement(eSoD, TAG_ROLE_SET, sOwner);
+      NodeList nlRoleName = eRoleSet.getElementsByTagName(TAG_ROLE_NAME);
+      if (nlRoleName == null || nlRoleName.getLength() <= 0) {
+         return null;
+      }
+      Set roleSet = new HashSet();
+      for (int j = 0; j < nlRoleName.getLength(); j++) {
+         Element eRoleName = (Element) nlRoleName.item(j);
+         roleSet.add(new RBACRole(getRoleNameText(eRoleName, sOwner, j)));
+      }
+      return roleSet;
    }
 
    /**
